The xpath visitor turns literal and identifier nodes into expression objects, but it does not handle nodes left damaged by ANTLR error recovery, or token text that the literal classes reject. A boolean with neither keyword silently becomes false when assertions are off. A missing integer or float token ends in a bare NullPointerException. A conjured "<missing …>" token can reach IntegerLiteral.valueOf or become an identifier name. The string case throws "unreachable". Each of these cases should raise one catchable exception that gives the line, the column and the offending text, so that command parsing and completion can report where the input went wrong.

Today the conversion methods trust the parse tree completely. visitBool_literal checks TRUE() and otherwise relies on an assert that FALSE() is present. visitInt_literal calls ctx.INTEGER().getText() without looking at the node. visitNumber_literal prefers INTEGER() and otherwise asserts FLOAT(). visitString_literal throws a plain RuntimeException("unreachable") when neither ID nor STRING is present. visitField passes ctx.identifier() straight to visitIdentifier, which uses ctx.getText() as the name. This is fine for a clean tree, but the class header says parsers are also built by createParser with the caller's listener during completion. A listener that only records errors lets ANTLR's default strategy recover and keep building the tree, so these methods can be handed nodes that do not match their rule.

Recovery damages nodes in two ways. First, a rule context can end up with no child for the expected token, and the generated accessor returns null. Second, single-token insertion or deletion probably attaches an ErrorNode. ErrorNode is a TerminalNode, and the generated getToken lookup compares only the token type, so INTEGER() or ID() can hand back a conjured token whose text is "<missing INTEGER>" or similar. In the first case the present code throws NullPointerException, or, for booleans with assertions disabled, quietly answers false. In the second case it passes the conjured text on to IntegerLiteral.valueOf, FloatingLiteral.valueOf or new Identifier, as if the user had typed it.

A third source of failure is the literal classes themselves. The comment in visitInt_literal leaves range checks to IntegerLiteral.valueOf, and that method probably throws a RuntimeException for text it cannot represent. Whatever it throws today reaches the caller without any position, so the command parser that calls visitField and the literal visitors cannot tell the user where the bad number sits.

The fix I want is one dedicated unchecked exception, nested in this visitor and public so callers can catch it by name. It carries the start token's line, its column and the text the node held. It extends RuntimeException, so any caller that catches RuntimeException or Exception today still catches it. The line and column come from ctx.getStart(), which is 1-based for the line and 0-based for the column as ANTLR reports them. When there is no start token I use -1 for both rather than inventing a position. The message reads "<what> expected at line L:C but found '<text>'". If there is a cause with a message, that message is appended, so the literal class's own explanation is not lost.

I considered reusing ANTLR's RecognitionException. Its constructors want a recognizer and input stream, though, and it means "the parser could not match". Here the question is whether the tree can be turned into a model value. I also considered having the visitors return null for damaged nodes, the way visitString_literal already does for a null context. That would only move the NullPointerException into the command objects, and it would make a damaged literal look like an absent one. The null-context shortcut in visitString_literal stays as it is, because optional children rely on it.

To tell a real token from a recovery artefact I add a small check: the node must be non-null and must not be an ErrorNode. All token-based conversions go through it. For numbers there are two helpers, one for integers and one for floats. Each verifies the node, calls the existing valueOf, and wraps any RuntimeException from valueOf with the position. The float helper returns NumberLiteral rather than FloatingLiteral, because the present code only ever uses FloatingLiteral.valueOf's result as a NumberLiteral, and that is all I rely on. Both visitInt_literal and visitNumber_literal go through these helpers. The INTEGER-before-FLOAT preference in visitNumber_literal stays, so whole numbers remain IntegerLiteral.

visitBool_literal becomes explicit. A real TRUE gives true, a real FALSE gives false, and anything else throws. This is the one visible behaviour change for callers running without assertions: a context with neither keyword used to become BoolLiteral(false) and now fails. Take an empty boolean context starting at column 7 of line 1. Today it gives BoolLiteral(false), or an AssertionError with -ea. Afterwards it throws with the message "boolean expected at line 1:7 but found ''".

visitString_literal keeps its order, ID first and then STRING, and keeps the token text verbatim. A recovery-made ID no longer wins over a real STRING, because the check skips it. The "unreachable" RuntimeException becomes the positioned exception with "string or identifier" as the expectation. It is still a RuntimeException, so existing handlers keep working.

visitField throws when identifier() is null instead of letting visitIdentifier dereference it. visitIdentifier keeps using ctx.getText() for a good name. It now rejects three things: empty text, a context whose exception field was set by the generated rule's catch block, and any direct child that is an ErrorNode. For input that lexes to a missing identifier after insertion recovery, the present code creates Identifier("<missing ID>"), if that is the conjured text. The new code throws "identifier expected at line …" with that text as the offending part. One edge I accept is that only direct children are inspected. If the identifier rule nests further sub-rules, an error node deeper down still slips through. I will keep that in mind rather than write a recursive walk without knowing the grammar's shape.

The list visitors keep their loops, their source order and their empty-list result when there are no children. I only update their comments to say that one element that cannot be converted aborts the whole list with the positioned exception, because that now follows from calling the single-item visitors. The class header also gains a sentence about the new failure mode, so the description stays accurate. The comment in visitBool_literal about assertions being off becomes false and is rewritten.

A clean input gives exactly what it gives today. For "42", visitInt_literal returns IntegerLiteral.valueOf("42") as before, and visitNumber_literal on "3.5" still returns FloatingLiteral.valueOf("3.5"). Only the failure paths change their exception type and message. The calls from the command parser, visitField on the input and output fields and visitXpath_command through newParser, compile and behave the same for valid commands.

New imports are needed for Token, TerminalNode and ErrorNode from the ANTLR runtime the file already uses. Nothing outside the file has to change. The parser factories and apply stay as they are.

Tests should cover the following. A boolean context with neither keyword throws rather than returning false. An integer context whose INTEGER is an error node throws with the right line and column, and that text is the offending text. A literal that IntegerLiteral.valueOf rejects, if one exists for the grammar's INTEGER token, throws the positioned exception with the original as its cause. A field with no identifier throws instead of a NullPointerException. Valid booleans, numbers, strings and field lists still convert to the same objects in the same order.

@@ -3,7 +3,9 @@
  * expression model. Parsers are made by the static newParser without an error listener, or by
  * createParser with the caller's listener when completion runs. List visitors iterate their child
  * contexts and call the matching single-item visitor for each, so both depend on the same
- * conversion. apply returns null here, leaving the start rule to subclasses.
+ * conversion. apply returns null here, leaving the start rule to subclasses. Nodes that error
+ * recovery left without their expected token, and token text the literal classes reject, raise
+ * LiteralConversionException carrying the line, column and text of the offending node.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -26,11 +28,46 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class XpathGrammarEnhancedVisitor extends XpathGrammarBaseVisitor<Object> implements
         CompletionSupporter<XpathGrammarParser> {
 
     public static final String NAME = "xpath";
+
+    /**
+     * Thrown when a parse tree node cannot be converted, either because error recovery left it without
+     * its expected token or because the literal class rejected the token text. Line is 1-based and
+     * column 0-based, as ANTLR reports them; both are -1 when the node has no start token.
+     */
+    public static class LiteralConversionException extends RuntimeException {
+
+        private final int line;
+        private final int column;
+        private final String offendingText;
+
+        public LiteralConversionException(String message, int line, int column, String offendingText,
+                                          Throwable cause) {
+            super(message, cause);
+            this.line = line;
+            this.column = column;
+            this.offendingText = offendingText;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getOffendingText() {
+            return offendingText;
+        }
+    }
 
     /**
      * Default parser factory with no error listener; createParser is the variant that takes one.
@@ -61,14 +98,13 @@
 
     @Override
     public BoolLiteral visitBool_literal(XpathGrammarParser.Bool_literalContext ctx) {
-        // Only TRUE and FALSE are expected; when assertions are off, any context without TRUE
-        // becomes false.
-        if (ctx.TRUE() != null)
+        // Only a real TRUE or FALSE token is accepted; anything else, such as a context left by error
+        // recovery, is reported instead of silently becoming false.
+        if (isRealToken(ctx.TRUE()))
             return new BoolLiteral(true);
-        else {
-            assert ctx.FALSE() != null;
+        if (isRealToken(ctx.FALSE()))
             return new BoolLiteral(false);
-        }
+        throw conversionError(ctx, "boolean", null);
     }
 
     @Override
@@ -78,26 +114,27 @@
 
     @Override
     public IntegerLiteral visitInt_literal(XpathGrammarParser.Int_literalContext ctx) {
-        // Conversion of the token text, including range checks, is left to IntegerLiteral.valueOf.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        // Conversion of the token text, including range checks, is left to IntegerLiteral.valueOf;
+        // its failures are rethrown with the position of the literal.
+        return toIntegerLiteral(ctx, ctx.INTEGER());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(XpathGrammarParser.Number_literalContext ctx) {
         // Checking INTEGER first keeps whole numbers as IntegerLiteral; only a FLOAT token becomes
         // FloatingLiteral.
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        } else {
-            assert ctx.FLOAT() != null;
-            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
-        }
+        if (isRealToken(ctx.INTEGER()))
+            return toIntegerLiteral(ctx, ctx.INTEGER());
+        if (isRealToken(ctx.FLOAT()))
+            return toFloatingLiteral(ctx, ctx.FLOAT());
+        throw conversionError(ctx, "number", null);
     }
 
     @Override
     public List<NumberLiteral> visitNumber_list(XpathGrammarParser.Number_listContext ctx) {
         List<NumberLiteral> numbers = new ArrayList<>();
-        // Order follows the source, and no children give an empty list.
+        // Order follows the source, and no children give an empty list. An element that cannot be
+        // converted aborts the whole list with its LiteralConversionException.
         for (XpathGrammarParser.Number_literalContext context : ctx.number_literal()) {
             NumberLiteral number = visitNumber_literal(context);
             numbers.add(number);
@@ -113,32 +150,43 @@
             return null;
         // ID is tried before STRING; either way the token text is kept verbatim, quotes included
         // if the lexer keeps them.
-        if (ctx.ID() != null)
+        if (isRealToken(ctx.ID()))
             return new StringLiteral(ctx.ID().getText());
 
-        if (ctx.STRING() != null)
+        if (isRealToken(ctx.STRING()))
             return new StringLiteral(ctx.STRING().getText());
 
-        // Only a context with neither token, such as one left by error recovery, gets here.
-        throw new RuntimeException("unreachable");
+        // Only a context with neither real token, such as one left by error recovery, gets here.
+        throw conversionError(ctx, "string or identifier", null);
     }
 
     @Override
     public Identifier visitField(XpathGrammarParser.FieldContext ctx) {
+        if (ctx.identifier() == null)
+            throw conversionError(ctx, "field", null);
         return visitIdentifier(ctx.identifier());
     }
 
     @Override
     public Identifier visitIdentifier(XpathGrammarParser.IdentifierContext ctx) {
         // The name is the concatenated token text of the identifier context, without skipped
-        // whitespace.
-        return new Identifier(ctx.getText());
+        // whitespace. Empty text, a recorded recognition error or a direct error-node child means
+        // recovery produced the context, so no identifier is made from it.
+        String name = ctx.getText();
+        if (name.isEmpty() || ctx.exception != null)
+            throw conversionError(ctx, "identifier", null);
+        for (int i = 0; i < ctx.getChildCount(); i++) {
+            if (ctx.getChild(i) instanceof ErrorNode)
+                throw conversionError(ctx, "identifier", null);
+        }
+        return new Identifier(name);
     }
 
     @Override
     public IdentifierList visitField_list(XpathGrammarParser.Field_listContext ctx) {
         IdentifierList idList = new IdentifierList();
-        // Each field goes through visitField in source order; none gives an empty IdentifierList.
+        // Each field goes through visitField in source order; none gives an empty IdentifierList. A
+        // field that cannot be converted aborts the whole list with its LiteralConversionException.
         for (XpathGrammarParser.FieldContext fieldContext : ctx.field()) {
             Identifier id = visitField(fieldContext);
             idList.add(id);
@@ -146,4 +194,44 @@
         return idList;
     }
 
+    private static boolean isRealToken(TerminalNode node) {
+        // Error recovery may attach a conjured or extraneous token as an ErrorNode, which the
+        // generated accessors still return for the matching token type.
+        return node != null && !(node instanceof ErrorNode);
+    }
+
+    private static IntegerLiteral toIntegerLiteral(ParserRuleContext ctx, TerminalNode node) {
+        if (!isRealToken(node))
+            throw conversionError(ctx, "integer", null);
+        try {
+            return IntegerLiteral.valueOf(node.getText());
+        } catch (RuntimeException e) {
+            throw conversionError(ctx, "integer", e);
+        }
+    }
+
+    private static NumberLiteral toFloatingLiteral(ParserRuleContext ctx, TerminalNode node) {
+        if (!isRealToken(node))
+            throw conversionError(ctx, "floating-point number", null);
+        try {
+            return FloatingLiteral.valueOf(node.getText());
+        } catch (RuntimeException e) {
+            throw conversionError(ctx, "floating-point number", e);
+        }
+    }
+
+    private static LiteralConversionException conversionError(ParserRuleContext ctx, String expected,
+                                                              Throwable cause) {
+        Token start = ctx.getStart();
+        int line = start == null ? -1 : start.getLine();
+        int column = start == null ? -1 : start.getCharPositionInLine();
+        String found = ctx.getText();
+        StringBuilder message = new StringBuilder();
+        message.append(expected).append(" expected at line ").append(line).append(':').append(column)
+                .append(" but found '").append(found).append('\'');
+        if (cause != null && cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new LiteralConversionException(message.toString(), line, column, found, cause);
+    }
+
 }
